The popup logic in the recently-visitor helper is harder to follow than what it does. updatePopVisibility wraps everything in one compound condition and then in an if/else that sets onVisitorTab separately in each branch. cancelHide nests its null checks two levels deep. The code should read as the short decision it is: bail out when the popup does not apply, note whether the message tab is selected, then hide or restore the popup. Every current outcome must stay exactly the same, including which visibility changes happen and the order of checks.

Today updatePopVisibility does three things inside one nested block. First it checks the Recently_Visitor_Dialog resource flag and whether the current user's gender is 0. Then it casts the context to HomeActivity and compares getCurrentTabId against HOME_TAB_MESSAGE. Finally it sets onVisitorTab to false or true and adjusts popView in each branch. The flag is set once per branch as a literal, even though its value is just the result of the tab comparison. That duplication, together with the negated comparison in the first branch, means a reader has to work out that onVisitorTab really means "the message tab is selected".

cancelHide has the same kind of shape. The whole method sits inside a handler null check, with a second check for hideRunnable nested inside it. It is correct, but the body is pushed two levels to the right for no reason.

For updatePopVisibility I want a guard clause that returns early when the popup does not apply to the current user. After that comes one assignment, onVisitorTab = isMessageTabSelected(), and a plain if/else that calls either a hide helper or a restore helper. The eligibility check moves into a small private method next to isRecentlyVisitorDialogEnabled, because that is where the resource flag already lives. The tab check and the two visibility adjustments become private helpers at the end of the class. Each helper says in its name what it does, and updatePopVisibility becomes a list of those steps.

One option the code suggests is to cache the HomeActivity cast in a field in the constructor. I am not doing that. The constructor accepts a plain Context, and openMessageContent uses that context only to start an activity. Casting eagerly would move the ClassCastException from the first updatePopVisibility call to construction time. That is a real behaviour change for any caller that never calls updatePopVisibility. So the cast stays lazy, just moved into isMessageTabSelected. The comment in updatePopVisibility that says "the cast below throws" would become false, so I am rewording it to point at the helper.

I also considered collapsing the hide branch to an unconditional setVisibility(View.GONE). That is not equivalent. If popView is INVISIBLE while the message tab is selected, the current code leaves it INVISIBLE, and an unconditional call would turn it into GONE. So hidePopIfVisible keeps the getVisibility() == View.VISIBLE check. For the same reason restorePopIfShowing keeps the visitorShowing check: it does nothing when the popup was never shown.

Evaluation order has to stay the same. The current condition is short-circuited, so getCurrentUser is only reached when the resource flag is on. isShownForCurrentUser keeps the same && expression, so a null current user still only matters when the dialog is enabled. The cast and getCurrentTabId run only after eligibility passes, exactly as before.

In cancelHide I invert the outer check into "if handler is null, return". What remains is the hideRunnable removal followed by handler = null. One case is easy to get wrong. When handler is null but hideRunnable is not, the current code leaves hideRunnable untouched. The early return keeps that, because nothing after it runs. When handler is set, the runnable is removed and cleared if present, and the handler is cleared either way, same as now. The existing comment about repeated calls doing nothing remains accurate.

Here are two concrete cases. Take the flag on, gender 0, tab HOME_TAB_MESSAGE and popView VISIBLE. The current code sets onVisitorTab to true and popView to GONE. The new code gets true from isMessageTabSelected and calls hidePopIfVisible, which sees VISIBLE and sets GONE. Same outcome. Now take the same user on another tab with visitorShowing true and popView GONE. Currently onVisitorTab becomes false and popView becomes VISIBLE. With the new code isMessageTabSelected returns false and restorePopIfShowing sets VISIBLE. With the flag off, both versions return without touching onVisitorTab or popView, and the user and context are never consulted.

The public surface does not change. updatePopVisibility, cancelHide, openMessageContent, and the public fields visitorIds and onVisitorTab keep their names and meanings. HomeActivity calls the first three and reads visitorIds to build its recently-visitor requests, and all of that compiles and behaves as before. Every new method is private, and no new imports are needed, since View, HomeActivity and BCApplication are already imported.

A test should pin down the visibility table. That means the message tab with popView VISIBLE, INVISIBLE and GONE, and another tab with visitorShowing true and false, checking both popView's final visibility and onVisitorTab each time. It should also check that a disabled flag leaves onVisitorTab at its previous value. For cancelHide, calling it twice in a row must not throw, and a null handler with a pending runnable must leave the runnable field alone.

@@ -45,18 +45,27 @@
     }
 
     /**
+     * 最近访客提示是否适用于当前用户：资源开关打开且当前用户性别为 0
+     */
+    private boolean isShownForCurrentUser() {
+        return isRecentlyVisitorDialogEnabled()
+                && BCApplication.getApplication().getCurrentUser().getGender() == 0;
+    }
+
+    /**
      * 停止待执行的任务
      */
     public void cancelHide() {
         // The handler and runnable are cleared after the callback is removed, so repeated calls do
         // nothing.
-        if (handler != null) {
-            if (hideRunnable != null) {
-                handler.removeCallbacks(hideRunnable);
-                hideRunnable = null;
-            }
-            handler = null;
+        if (handler == null) {
+            return;
         }
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        handler = null;
     }
 
     /**
@@ -65,21 +74,16 @@
      */
     public void updatePopVisibility() {
         // Runs only when the dialog resource flag is on and the current user's gender is 0. The
-        // current user must be non-null, and the context must be a HomeActivity or the cast below
-        // throws.
-        if (isRecentlyVisitorDialogEnabled()&& BCApplication.getApplication().getCurrentUser().getGender()==0){
-            HomeActivity homeActivity = (HomeActivity)context;
-            if (homeActivity.getCurrentTabId()!= HomeActivity.HOME_TAB_MESSAGE){
-                onVisitorTab = false;
-                if (popView.visitorShowing) {
-                    popView.setVisibility(View.VISIBLE);
-                }
-            }else {
-                onVisitorTab = true;
-                if (popView.getVisibility() == View.VISIBLE){
-                    popView.setVisibility(View.GONE);
-                }
-            }
+        // current user must be non-null, and the context must be a HomeActivity or the cast in
+        // isMessageTabSelected throws.
+        if (!isShownForCurrentUser()) {
+            return;
+        }
+        onVisitorTab = isMessageTabSelected();
+        if (onVisitorTab) {
+            hidePopIfVisible();
+        } else {
+            restorePopIfShowing();
         }
     }
 
@@ -91,4 +95,30 @@
         intent.putExtra("from", "recentlyVisitor");
         context.startActivity(intent);
     }
+
+    /**
+     * 当前是否选中消息页
+     */
+    private boolean isMessageTabSelected() {
+        HomeActivity homeActivity = (HomeActivity) context;
+        return homeActivity.getCurrentTabId() == HomeActivity.HOME_TAB_MESSAGE;
+    }
+
+    /**
+     * 消息页：隐藏正在显示的访客提示
+     */
+    private void hidePopIfVisible() {
+        if (popView.getVisibility() == View.VISIBLE) {
+            popView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 其他页：恢复之前显示过的访客提示
+     */
+    private void restorePopIfShowing() {
+        if (popView.visitorShowing) {
+            popView.setVisibility(View.VISIBLE);
+        }
+    }
 }
